When a mapping between two SFC graph models pairs a group, or a vertex or group, with a cell of the wrong kind, looking it up fails with a bare class cast error. At most it names Java types, never the source cell whose mapping is wrong. The failure should identify both cells and the expected kind, so a bad mapping can be traced. Successful lookups and the exception type must stay unchanged.

Both getMappedGroup and getMappedVertexOrGroup fetch a cell with getMappedCell and cast the result straight to the wanted interface. The mapping is evidently not guaranteed to respect kinds, since the comment in getMappedGroup already says the cast fails when the mapped cell is not a group. When that happens, the exception text comes from the JVM and speaks about types at best. In a graph with many groups that does not tell me which source cell has the bad entry, although the method has that cell in hand at the moment it fails.

I want the failure to carry what the method knows: the source cell, the cell it is mapped to, the class of each, and the interface that was expected. Logging and then letting the cast fail would split the information over two places and would bring a logger into a class that only does lookups. A message in the exception travels with the stack trace to wherever it is handled. I keep ClassCastException as the type, because a caller may already catch it, and the comment in getMappedGroup promises it.

The two lookups need the same check, so one private helper takes the mapped cell, the expected interface and the source cell. A null result has to be let through explicitly: a plain cast accepts null, while isInstance answers false for it, so a careless check would turn a null lookup result into an exception. SFCGraphMappingUtil calls getMappedGroup, and it must keep getting null wherever it gets null today. The source cell may itself be null, so its description must not dereference it blindly. The text is built only once the check has failed, so a successful lookup never calls toString on a cell.

Take a source group that prints as G7, of class a.Group, mapped to a cell that prints as V3, of class a.Vertex, which is no group. Today getMappedGroup throws a ClassCastException that says nothing of G7 or V3. With the helper it throws the same type with a text that starts "Cell G7 (a.Group) in the source graph is mapped to V3 (a.Vertex), which is not a" and ends with the full name of ISFCGroup. If G7 is mapped to a real group, that very object is returned, as now.

getMappedSFCElements stays as it is. Its element type E is erased, so the method has no class to check against, and testing for ISFCElement alone would move some failures from the reading of the list to the call. Its comment therefore remains true. A test should pin the exception type and the presence of both cells and the expected interface in the message, for each of the two lookups. It should also cover a null result coming back as null and a correct mapping returning the identical object.

@@ -48,14 +48,16 @@
 
 	@Override
 	public ISFCGroup getMappedGroup(ISFCGroup groupInSourceGraph) {
-		// The cast fails with ClassCastException if the mapped cell is not a group.
-		return (ISFCGroup) this.getMappedCell(groupInSourceGraph);
+		// Fails with a ClassCastException naming both cells if the mapped cell is not a group.
+		return castMappedCell(this.getMappedCell(groupInSourceGraph),
+				ISFCGroup.class, groupInSourceGraph);
 	}
 
 	@Override
 	public ISFCVertexOrGroup getMappedVertexOrGroup(
 			ISFCVertexOrGroup vertexOrGroupInSourceGraph) {
-		return (ISFCVertexOrGroup) this.getMappedCell(vertexOrGroupInSourceGraph);
+		return castMappedCell(this.getMappedCell(vertexOrGroupInSourceGraph),
+				ISFCVertexOrGroup.class, vertexOrGroupInSourceGraph);
 	}
 
 	@Override
@@ -65,4 +67,26 @@
 		// it is read from the returned list as E.
 		return (List<E>) (List) this.getMappedCells((List<Object>) (List) sfcElementsInSourceGraph);
 	}
+
+	/**
+	 * casts a mapped cell to the expected type; <code>null</code> is passed
+	 * through. The exception for a cell of another type tells which entry of
+	 * the mapping is wrong.
+	 */
+	private static <T> T castMappedCell(Object mappedCell,
+			Class<T> expectedType, Object cellInSourceGraph) {
+		if (mappedCell != null && !expectedType.isInstance(mappedCell)) {
+			throw new ClassCastException("Cell "
+					+ describeCell(cellInSourceGraph)
+					+ " in the source graph is mapped to "
+					+ describeCell(mappedCell) + ", which is not a "
+					+ expectedType.getName());
+		}
+		return expectedType.cast(mappedCell);
+	}
+
+	private static String describeCell(Object cell) {
+		return cell == null ? "null" : cell + " ("
+				+ cell.getClass().getName() + ")";
+	}
 }
